While the main thread hangs, every check that finds it not responding can save another report. A thread that is blocked in one place gives the same trace each time, so it is saved once. A thread that is busy gives a new trace on nearly every check, and one hang can then fill storage with near-duplicates.

Let code in the module limit how many reports one hang may produce. The limit must be at least 1, and lower values are rejected with an IllegalArgumentException. Repeated traces must not use it up, and each new hang starts afresh. Without a limit set, nothing changes.

The only thing that stops reportAnrIfNeeded from saving another trace with a qualifying SDK frame during a hang is the comparison of trace with lastTrace. That works when the main thread is stuck on one lock or one call, because each check then reads the same stack. It does nothing when the main thread is busy, for example in a long loop that calls different methods. Each check then sees a slightly different stack, the strings differ, and any trace that passes the SDK frame check goes on to AnrReport and save().

Loosening the comparison, say by looking only at the top frames or by dropping line numbers, would change which traces are saved for everyone, and it would need a rule for how similar two traces may be. Remembering a set of earlier traces would catch a thread that alternates between two stacks, but not one that keeps producing new ones. A count per hang handles every such pattern and is easy to explain, so I add maxReportsPerHang as a settable property and keep the exact comparison as it is.

The count needs a definition of when a hang ends. The function already has the evidence: a hang is in progress as long as the list holds a NOT_RESPONDING entry with this uid. When the list is null, or when the loop finishes without such an entry, the hang is over and reportsInHang goes back to 0. The null case is the easy one to miss, because the present line leaves the function through the elvis return, before any code after the loop could reset the count. I therefore turn it into an explicit branch that resets the count and then returns.

The check against the limit belongs right after the entry matches and before the stack is read, since there is no point in building a JSONArray for a trace that will not be saved. The local flag hanging has to be set before that check. If it were set afterwards, a call that stops at the limit would look like a call without a hang, the count would be reset, and saving would start again on the next call. The increment sits next to save(), so a repeated trace or one without a relevant SDK frame uses up nothing.

Take four checks during one hang that yield the traces A, B, C and A, each with a qualifying SDK frame, and assume that the trace saved before them was a different one. Under the present lines each trace differs from the one saved just before it, so four reports are saved. With maxReportsPerHang at 2, A and B are saved and reportsInHang reaches 2. The third and fourth checks then stop at 2 >= 2, and lastTrace stays at B. If the checks yield A, A and B instead, both versions save two reports, because the second A is skipped by the comparison and does not count.

After a check that finds no matching entry, the count is 0 and a trace C in the next hang is saved. One existing behaviour stays: lastTrace is not cleared when a hang ends, so a new hang whose trace equals the last saved one is still skipped. Clearing it would produce reports that are not saved today, even for code that never sets a limit, and nobody asks for that here.

The default is Int.MAX_VALUE, which no real hang will reach, so code that leaves the property alone gets the same reports as now. A limit of 0 would amount to switching reporting off, which is a different feature, and a negative one has no meaning. The setter refuses both with require, and the previous value stays in place. I mark the property @Volatile because it is probably set on a different thread from the one that runs the checks. reportsInHang is a plain field like lastTrace, since both are touched only inside reportAnrIfNeeded.

The definition has a limit of its own. If one hang ends and another begins between two checks, no call sees the gap, and both share one allowance. How likely that is depends on how often the checks run, which still has to be confirmed on the calling side. The uid may also cover several processes of one app, in which case an entry for any of them keeps the hang open. That follows the match the loop already makes, so I leave it.

Some comments need attention too. The header says that lastTrace is the only state carried between calls, which stops being true, and the comment at the comparison claims that a hang always repeats its trace. Tests should pin down that a limit of 2 stops the third distinct trace, that repeats do not count, that both a null list and a list without a matching entry restore the allowance, and that setting 0 throws.

@@ -3,7 +3,8 @@
  * the main thread's stack into a JSON array string and saves it as an AnrReport with the entry's
  * short message. A trace is saved only when it differs from the last saved one and contains a
  * com.facebook frame outside the codeless and suggested-events click and touch handlers. lastTrace
- * is the only state carried between calls.
+ * and reportsInHang are the only state carried between calls. maxReportsPerHang can limit how many
+ * traces are saved during one hang, which lasts until a call finds no such entry.
  */
 package app.anr
 
@@ -24,23 +25,51 @@
 
     private var lastTrace = ""
 
+    // Traces saved since the current hang began, back to 0 once a call finds no hang.
+    private var reportsInHang = 0
+
+    /**
+     * The most traces to save during one hang. A main thread that is busy rather than blocked can
+     * give a different trace on every call, and each of them would be saved. The default is too
+     * high to be reached in practice. A new value also applies to a hang already in progress.
+     *
+     * Setting a value below 1 throws an [IllegalArgumentException].
+     */
+    @Volatile
+    var maxReportsPerHang = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxReportsPerHang must be at least 1, was $value" }
+            field = value
+        }
+
     private val detectorTask = DetectorTask(2)
 
     fun reportAnrIfNeeded(manager: ActivityManager) {
-        // A null list means no process is in an error state, so the check ends at once.
-        val anrs = manager.processesInErrorState ?: return
+        // A null list means no process is in an error state, so any earlier hang is over and the
+        // check ends at once.
+        val anrs = manager.processesInErrorState
+        if (anrs == null) {
+            reportsInHang = 0
+            return
+        }
+        var hanging = false
         for (anr in anrs) {
             if (anr.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                 anr.uid == uid
             ) {
+                // Set before the limit is checked, so a hang that has used up its reports still
+                // counts as in progress.
+                hanging = true
+                if (reportsInHang >= maxReportsPerHang) continue
                 val traceList = Looper.getMainLooper().thread.stackTrace
                 val traces = JSONArray()
                 for (item in traceList) {
                     traces.put(item.toString())
                 }
                 val trace = traces.toString()
-                // Repeated calls during the same hang produce the same trace, and this skip keeps
-                // it from being saved twice.
+                // Repeated calls while the main thread is blocked in one place produce the same
+                // trace. This skip keeps it from being saved twice and from counting towards
+                // maxReportsPerHang.
                 if (trace == lastTrace) continue
                 // Only report ANRs that involve SDK code, ignoring its click and touch listeners
                 var found = false
@@ -70,7 +99,10 @@
                 // one.
                 lastTrace = trace
                 AnrReport(anr.shortMsg, trace).save()
+                reportsInHang++
             }
         }
+        // No matching entry means the hang is over, and the next one may use the full limit.
+        if (!hanging) reportsInHang = 0
     }
 }
